A swipe row can only be opened or closed by the user's finger, and nothing records whether it is currently open. That is a problem in a list whose rows are reused: a row left open with its remove label showing keeps that position when it is bound to a different item. Code also cannot close a row after its remove label is tapped. The adapter needs to open or close a row from code, with or without the usual snap animation, and to ask whether a row is open. Swiping itself should keep working as it does today.

Today the only thing that changes the position of contentLayout is dispatchTouchEvent. During a move it follows the finger, clamped between minus the width of removeView and zero. On release after a drag it picks a target of either -width or 0.0F and animates there with a 70 ms duration and a catkx.catb_2(1) interpolator. That animate chain is written out four times, once for each branch of the fling and half-way decision, and the chosen target is thrown away once the animation starts.

Two things are missing. Nothing outside the touch path can move the content, and nothing remembers whether the row ended open or closed. BlackListAdapter builds each SwipeItemLayout once and hands it to a BlackListViewHolder, so rows are almost certainly recycled as the list scrolls. A row the user swiped open stays at its open translation when the holder is rebound to another entry, and the adapter has no call it can make to put it back. For the same reason, when the remove label is tapped the adapter cannot fold the row shut.

Here is an example. Take a removeView width of 120 and a release at translation -70 with no meaningful velocity. needOpen is true because 70 > 60, and the content animates to -120. That stays the same. What the adapter gets afterwards is what changes. Today, if that holder is rebound, the row still sits at -120 showing the remove label next to the new item. With the new methods the adapter can call close(false) during binding, and the content is set straight to 0. isOpen then reports false.

I want three public methods. open(boolean animate) and close(boolean animate) settle the row from code, and isOpen() returns the last settled state. One private helper does the actual move, either through the same animate chain the release uses or through a direct setTranslationX when animate is false. The release block then calls open(true) or close(true) in place of its four copies of the chain. Releases and code both go through one path, so the recorded state cannot drift from what the release chose. The duration and interpolator also live in one place.

I could have derived isOpen from contentLayout.getTranslationX() instead of storing a flag, for example treating anything below zero as open. That breaks down while a snap animation is running, because the translation is somewhere between the two ends. It also breaks down mid-drag, where the content sits wherever the finger put it. A private boolean that is set only when the row is told to settle gives a clear answer in both cases. It stays private because every other field on this class is public and most are assigned from the adapter. A writable public field would let a caller set a state that does not match the translation, and the accessor avoids that.

The helper cancels any running animation on contentLayout before it moves the content. Without that, close(false) called during a release animation would set the translation to 0, and the still-running animator would then carry it back towards -120. The cancel also matters for the remove label. The release logic runs before super.dispatchTouchEvent hands the up event to the children. A click handler on removeView therefore fires after the snap has started. If that handler calls close(true), the new animation must replace the old one and not race it. The call that replaces the old animation now sits in the helper, so the snap it starts is the same as before.

A release without a drag still does nothing, so the recorded state is left as it was, and I am updating the comment on the release path to say so. A tap on a closed row keeps isOpen false. A tap on an open row keeps it true and the content stays at -width, which matches today's behaviour. During a drag isOpen keeps reporting the state from before the drag until the release settles it. I am documenting that on the method and not trying to report a half-open state.

There is one edge I am documenting rather than solving. open computes its target from removeView.getWidth(). If it is called before the row has been laid out, that width is probably still 0. The content would then stay at 0 while isOpen reports true. Deferring the open until layout would mean overriding layout callbacks, which is more than this feature needs. The reason for the feature is resetting recycled rows, and closing does not depend on width, so that path is always exact. Callers that want to open a row from code should do it once the row has been laid out.

The move branch is untouched. The clamp between -removeView.getWidth() and 0, the slop check that only lets a leftward, mostly horizontal motion start a drag, and requestDisallowInterceptTouchEvent all behave exactly as before. The down branch still clears dragging and records the start point. dispatchTouchEvent still passes every event to super and returns true.

None of the existing setup changes. The adapter's construction code still assigns dragging, touchSlop, maxFlingVelocity, minFlingVelocity, itemView, contentLayout and removeView exactly as it does now, and all of these must still be set before any event or any call to open or close. The constructor signature is unchanged, so the holder constructor that takes a SwipeItemLayout still compiles. The class header comment gains a sentence on the new methods and why they exist.

For release decisions, here is a second example. With minFlingVelocity at 600 and a rightward velocity of 350, the condition 350 > 600 / 2 holds, so the row closes. Before, that meant an animation to 0.0F. Now it calls close(true), which runs the same animation and also clears the recorded flag. A leftward fling of 700 with the row at -10 still opens to -width, because the first branch wins over needOpen, and now isOpen becomes true.

A test should pin down a few things. After open(false) the translation equals minus the removeView width and isOpen is true. After close(false) the translation is 0 and isOpen is false. After close(false) issued during a running open(true), the translation stays at 0 when the animation frame would have moved it. A drag and release past half the width leaves isOpen true. A plain tap with no drag leaves isOpen unchanged from its previous value.

@@ -3,7 +3,9 @@
  * open or closed on release. The down event stores the start and last points and clears dragging;
  * move and up events read them. BlackListAdapter fills in the child views, the slop and the fling
  * limits after construction, and they must be set before the first touch. Every event is still
- * passed to super so the children get it, and dispatchTouchEvent always returns true.
+ * passed to super so the children get it, and dispatchTouchEvent always returns true. open and
+ * close settle the row from code and isOpen reports where it last settled, so a recycled row can
+ * be reset when it is bound to another item.
  */
 package renriVik;
 
@@ -37,6 +39,11 @@
     */
    public VelocityTracker velocityTracker;
    public int minFlingVelocity;
+   /**
+    * Whether the row last settled open, set by open and close, which every release after a drag
+    * goes through.
+    */
+   private boolean opened;
 
    // Drags the content to the left to reveal the remove button and snaps it open or closed on release
    public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -89,7 +96,8 @@
                break label46;
             }
 
-            // Runs on release; a release without a drag leaves the content where it is.
+            // Runs on release; a release without a drag leaves the content and the recorded open
+            // state where they are.
             if (this.dragging) {
                // Velocity is in pixels per second, capped at maxFlingVelocity.
                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
@@ -103,13 +111,13 @@
                // closes; for example, with a minimum of 600, 350 px/s rightward closes. Otherwise
                // needOpen decides.
                if ((xVelocity < 0.0F) && -xVelocity > this.minFlingVelocity) {
-                  this.contentLayout.animate().translationX(-width).setDuration(70L).setInterpolator(new catkx.catb_2(1)).start();
+                  this.open(true);
                } else if ((xVelocity > 0.0F) && xVelocity > this.minFlingVelocity / 2) {
-                  this.contentLayout.animate().translationX(0.0F).setDuration(70L).setInterpolator(new catkx.catb_2(1)).start();
+                  this.close(true);
                } else if (needOpen) {
-                  this.contentLayout.animate().translationX(-width).setDuration(70L).setInterpolator(new catkx.catb_2(1)).start();
+                  this.open(true);
                } else {
-                  this.contentLayout.animate().translationX(0.0F).setDuration(70L).setInterpolator(new catkx.catb_2(1)).start();
+                  this.close(true);
                }
             }
          } else {
@@ -129,6 +137,45 @@
       return handled;
    }
 
+   /**
+    * Reveals the remove label from code. With animate false the content jumps straight to the open
+    * position. The row must have been laid out, since the open position comes from the width of
+    * the remove label.
+    */
+   public final void open(boolean animate) {
+      this.settle(-this.removeView.getWidth(), animate);
+      this.opened = true;
+   }
+
+   /**
+    * Hides the remove label from code, for example when a recycled row is bound to a new item and
+    * must not keep the previous item's open position.
+    */
+   public final void close(boolean animate) {
+      this.settle(0.0F, animate);
+      this.opened = false;
+   }
+
+   /**
+    * Reports whether the row last settled open, either by a release or by open. While a drag is in
+    * progress this still reports the state from before the drag.
+    */
+   public final boolean isOpen() {
+      return this.opened;
+   }
+
+   // Moves the content to target, animating with the same duration and interpolator as a release or
+   // jumping there directly. A running snap animation is cancelled first so it cannot carry the
+   // content away from the new position.
+   private void settle(float target, boolean animate) {
+      this.contentLayout.animate().cancel();
+      if (animate) {
+         this.contentLayout.animate().translationX(target).setDuration(70L).setInterpolator(new catkx.catb_2(1)).start();
+      } else {
+         this.contentLayout.setTranslationX(target);
+      }
+   }
+
    public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
